The trending section pager always shows two pages: the category playlists and the trending radio list. Screens where radio is unavailable or unwanted have no way to show only the playlist page, short of building a separate adapter. I want the radio page to be optional. It should be possible to leave it out when the pager is created, and to turn it off or back on while the pager is already on screen. Existing code that creates the pager with a fragment manager and a context must keep getting both pages, exactly as it does today.

Today the adapter's size is fixed. `getCount` returns 2, `getItem` builds the playlist fragment for index 0 and the radio fragment for index 1, and `getPageTitle` maps the same two indexes to their string resources. Nothing in the class lets a caller change which pages exist. The only constructor takes the fragment manager and a context, and the only known caller, the main activity, uses that two-argument form. Leaving radio out therefore means writing a second adapter that copies all the custom fragment transaction handling in `instantiateItem` and `destroyItem`. That duplication is what I want to avoid.

The radio page is the last index, so I can hide it by shrinking the count from the end. I don't need to remap positions. `getCount` becomes `radioPageEnabled ? 2 : 1`. Index 0 always means the playlist page and index 1 always means the radio page. The `fragments` array keeps its two slots, the `getItem` switch stays as it is, and the `assert` in `destroyItem` still holds because its bound is the array length, not the count. I considered a more general approach, such as a list of page kinds passed in by the caller, but then every index-based piece of the class would need a lookup. Only one page is meant to be optional, so that generality would cost far more than it gives.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes `true`. That way `new TrendingSectionPagerAdpater(getSupportFragmentManager(), this)` still yields two pages. The field initialisation moves into the new constructor unchanged. The comment there says the array size "must match getCount", which will no longer be true when radio is off. It needs to say instead that the array has one slot per possible page and that `getCount` never exceeds it.

Setting the flag at construction is not enough for a pager that is already attached. A toggle has to tell the `ViewPager` that its data changed, so the setter calls `notifyDataSetChanged` whenever the value actually flips and does nothing otherwise. The `ViewPager` then asks `getItemPosition` for every page object it holds. The class does not override that method today, so it inherits the `PagerAdapter` default, which reports every object as unchanged. With only that default, switching radio off would leave the radio fragment in place even though the count says 1. So I override `getItemPosition` to return `POSITION_NONE` when radio is disabled and the object is the fragment stored in the radio slot, and `POSITION_UNCHANGED` in every other case. When radio is enabled this matches the inherited behaviour exactly, so the two-page case is unaffected.

Returning `POSITION_NONE` makes the pager call `destroyItem` for index 1 with that fragment. The existing `destroyItem` already does the right thing: it removes `fragments[1]` in a transaction committed with state loss allowed, then clears the slot. The comment there warns that a second destroy for the same position would remove a null fragment. Hiding does not add such a call, because the pager drops its record of the page after destroying it. Turning radio back on raises the count to 2. The pager should then populate index 1 again, probably through `instantiateItem`, which calls `getItem(1)` for a fresh radio fragment and adds it under the tag `"fragment:1"`. If the user was on the radio page when it was hidden, the pager should move to the last remaining index, which is page 0. That is `ViewPager`'s own clamping and needs checking on a device rather than code here.

One edge case needs code of its own: recreation. `saveState` returns null, but the fragment manager itself restores fragments that were added, including one tagged `"fragment:1"` from a run where radio was visible. Today `instantiateItem` handles a restored fragment only for the position it is creating. It looks up `"fragment:" + position` and removes the match. If the recreated pager starts with radio disabled, index 1 is never instantiated, so a restored radio fragment would stay in the container on top of the playlist page. To prevent that, `instantiateItem` also walks every index from `getCount()` up to `fragments.length` and removes any fragment found under those tags, in the same transaction as the add. When radio is enabled, `getCount()` is 2 and the loop body never runs, so the current path is untouched.

A concrete case: a pager built with the two-argument constructor. Today `getCount()` is 2 and `getItemPosition(radioFragment)` is `POSITION_UNCHANGED` through the default. With the new code both results are the same, because the flag is `true`. Now take a pager built with `false`. `getCount()` gives 1, and the pager should only call `instantiateItem(0)`. That call creates the playlist fragment, removes any restored `"fragment:0"`, and, because the loop covers index 1, also removes any restored `"fragment:1"` before adding the new fragment under `"fragment:0"`.

A second case: radio is on and both pages are live. Calling `setRadioPageEnabled(false)` flips the flag and notifies the pager. `getItemPosition` then gives `POSITION_UNCHANGED` for the playlist fragment and `POSITION_NONE` for the object in `fragments[1]`, and the radio fragment is removed through `destroyItem`. Calling `setRadioPageEnabled(false)` again returns early, so it causes no extra layout pass. Calling `setRadioPageEnabled(true)` raises the count back to 2.

`getPageTitle` needs no change. It still maps index 1 to the radio title, and the pager will not ask for index 1 while the count is 1. The same goes for `getItem`. I also add `isRadioPageEnabled`, so a caller holding the adapter can read the current state, for example to drive a menu checkbox, without tracking it separately. To make the comparison in `getItemPosition` readable, I name index 1 with a private constant. I leave the existing literal indexes in `getItem` alone so their behaviour is clearly unchanged.

The class comment describes "two-page pager", and the `getCount` comment says indexes 0 and 1 are the only handled ones. Both need updating to say the radio page counts only while enabled. The rest of the `getCount` comment, that any other index yields a null fragment or an empty title, stays true.

A test should check `getCount()` for both constructor forms. It should also check that `getItemPosition` returns `POSITION_NONE` only for the radio fragment and only while disabled, and that repeated calls to the setter with the same value do not notify observers twice. An instrumented check should confirm that toggling off removes the `"fragment:1"` fragment from the fragment manager, that toggling on brings back a radio page, and that recreating the activity with radio disabled leaves no fragment tagged `"fragment:1"` attached.

@@ -16,21 +16,33 @@
 import com.belbefen.music.playrv2.R;
 
 /**
- * Two-page pager with a category playlist list and a trending radio list. It manages fragment
- * transactions itself and keeps only the fragments currently attached.
+ * Pager with a category playlist list and, unless disabled, a trending radio list. It manages
+ * fragment transactions itself and keeps only the fragments currently attached. The radio page can
+ * be left out at construction or switched off and on later; the playlist page is always shown.
  */
 public class TrendingSectionPagerAdpater extends FragmentStatePagerAdapter {
 
     private final Context mContext;
     private ListFragment[] fragments;
     private FragmentManager fragmentManager;
+    // The radio page is the last one, so hiding it leaves the index of the playlist page alone.
+    private static final int RADIO_PAGE_POSITION = 1;
+    private boolean radioPageEnabled;
 
     public TrendingSectionPagerAdpater(FragmentManager fm, Context mContext) {
+        this(fm, mContext, true);
+    }
+
+    /**
+     * Creates the pager, leaving out the trending radio page when radioPageEnabled is false.
+     */
+    public TrendingSectionPagerAdpater(FragmentManager fm, Context mContext, boolean radioPageEnabled) {
         super(fm);
         this.mContext = mContext;
         this.fragmentManager = fm;
-        // One slot per page. The size must match getCount.
+        // One slot per possible page. getCount never exceeds this size.
         this.fragments = new ListFragment[2];
+        this.radioPageEnabled = radioPageEnabled;
     }
 
     @Override
@@ -54,8 +66,25 @@
     @Override
     public int getCount() {
         // Page indexes 0 and 1 are the only ones getItem and getPageTitle handle. Any other index
-        // yields a null fragment or an empty title.
-        return 2;
+        // yields a null fragment or an empty title. Index 1, the radio page, only counts while it
+        // is enabled.
+        return this.radioPageEnabled ? 2 : 1;
+    }
+
+    public boolean isRadioPageEnabled() {
+        return this.radioPageEnabled;
+    }
+
+    /**
+     * Shows or hides the trending radio page. Has no effect when the page is already in the
+     * requested state.
+     */
+    public void setRadioPageEnabled(boolean enabled) {
+        if (this.radioPageEnabled == enabled) {
+            return;
+        }
+        this.radioPageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +109,16 @@
         Fragment f = (Fragment)fragment;
         // A page view belongs to a fragment only when it is that fragment's root view.
         return f.getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports the radio fragment as gone once its page is disabled, so the pager tears it down
+        // through destroyItem. Every other page keeps its position.
+        if (!this.radioPageEnabled && object == this.fragments[RADIO_PAGE_POSITION]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -112,6 +151,14 @@
         if (restored != null) {
             trans.remove(restored);
         }
+        // A page left out by getCount never gets its own instantiateItem call, so a fragment
+        // restored under its tag is removed here to keep it from staying in the container.
+        for (int hidden = getCount(); hidden < this.fragments.length; hidden++) {
+            Fragment stale = this.fragmentManager.findFragmentByTag("fragment:" + hidden);
+            if (stale != null) {
+                trans.remove(stale);
+            }
+        }
         trans.add(container.getId(), this.fragments[position], "fragment:" + position);
         trans.commitAllowingStateLoss();
         return this.fragments[position];
